The biometrics setup screen can navigate away more than once. The confirmation callback and the skip button both lead to the same navigation. If the confirmation result arrives after the screen has already moved on, the home screen is started again and the close animation runs again. This can happen after a skip, after the back key, or when the screen is already closing. A tap that starts a new confirmation on a closing screen also shows the loading indicator for nothing. Navigation should happen at most once per screen, and late results should only clear the indicator.

Today `moveToNextPage` does no check before it acts. It reads `FIRST_LOAD_ACTION` from the activity's intent. If the extra is non-empty, it finishes and overrides the transition. Otherwise it calls `startCashCardHomeActivity` or `startHomeActivity`, and each of those builds an intent, calls `baseView.moveToNextPage(intent)`, finishes, and overrides the transition. Nothing records that this has happened. A second call repeats all of it.

There are at least two routes into that method. The activity calls `presenter.moveToNextPage()` directly, which is the skip path, and `presenter.checkBiometricAuth()`, whose `success` callback ends in `moveToNextPage()`. A hover view container also creates its own presenter for the same activity and calls `moveToNextPage()` on it. So one activity can have more than one presenter driving its navigation. A flag kept inside one presenter cannot see what another presenter has done.

The confirmation is asynchronous. By the time `success` fires, the user may already have skipped, pressed back, or closed the screen through the hover path. The callback then still calls `hideLoading` and `moveToNextPage`.

Take the case without `FIRST_LOAD_ACTION` and with `GlobalVariable.isCashCard` false, where the screen is already finishing. The callback starts `HomeSceneActivity` again from an activity that is going away. It calls `finish` a second time and replays `R.anim.down_fade_out`. If the user left with the back key, this pushes them into home anyway. In the `FIRST_LOAD_ACTION` case the effect is milder: a second `finish` and a second transition override. Neither outcome is intended.

My plan has two parts. First, a private `hasMovedToNextPage` field set when `moveToNextPage` commits to navigating. Second, a small private `isLeavingScreen()` that returns true if that field is set or if `baseView.isFinishing()` is true. The base view is the activity itself; it already answers `getIntent`, `finish` and `overridePendingTransition`. So `isFinishing` is available and covers the cases the flag cannot.

Those cases are the back key and a finish triggered by another presenter on the same activity. The order of the two checks does not matter. Once either is true, no further navigation from this screen makes sense.

The guard goes in three places. `moveToNextPage` returns early when `isLeavingScreen()` is true, and otherwise sets the flag before reading the intent. In the `success` callback, `hideLoading` still runs first, so a late result always clears the indicator. The callback then returns if the screen is leaving, instead of calling `moveToNextPage`. In practice `moveToNextPage` would also stop, but checking in the callback makes the intent explicit next to the comment about the loading indicator. `checkBiometricAuth` checks the guard at its very top, before building a `BiometricAuthWorker` or calling `showLoading`. That way a tap on a screen that has already moved on neither starts a prompt nor shows an indicator that nothing would hide.

I considered a separate "authenticating" flag to block a second confirmation while one is running. It would have to be reset in `success`, and I cannot rely on `success` being the only way a confirmation ends. If it is not, the flag would stick and lock the button for good. The existing comment already says the indicator stays up until `success`, which suggests the indicator itself probably blocks repeated taps. So I leave in-flight confirmations alone and guard only the moment of leaving.

I also leave `startCashCardHomeActivity` and `startHomeActivity` without guards. Within this class they are reached only through `moveToNextPage`, which is now guarded. Adding checks to them would change what a direct caller gets for no gain. I keep the unused cast of `obj` where it is. The header comment gets one sentence saying navigation happens at most once and late results only hide the indicator, so it stays accurate.

Some examples under the new code. A first call to `moveToNextPage` on a live activity behaves exactly as before, apart from setting the flag. A second call on the same presenter returns at once: no intent, no `finish`, no transition. A call through a different presenter after the first one finished the activity also returns at once, because `isFinishing()` is true. A `success` arriving after the back key hides the loading indicator and stops. `checkBiometricAuth` after a skip does nothing at all. The caller lines keep compiling unchanged, since every public name and signature stays the same.

Tests should pin down these cases:
- Calling `moveToNextPage` twice starts exactly one home activity and calls `finish` once.
- With `FIRST_LOAD_ACTION` set, a second call neither finishes nor overrides the transition again.
- Invoking the success callback after the activity reports `isFinishing()` calls `hideLoading` but starts nothing.
- Calling `checkBiometricAuth` after navigation never calls `showLoading`.

Each case can be checked with a stubbed activity that records calls and lets the test control `isFinishing`.

@@ -3,7 +3,9 @@
  * shows a loading indicator and runs BiometricAuthWorker's confirmation. On success it hides the
  * indicator and calls moveToNextPage, the same method the skip button uses. moveToNextPage either
  * just closes the screen, when the launcher passed FIRST_LOAD_ACTION, or replaces it with the cash
- * card home or the regular home screen depending on GlobalVariable.isCashCard.
+ * card home or the regular home screen depending on GlobalVariable.isCashCard. Navigation happens
+ * at most once: after the screen has moved on or started finishing, further calls do nothing and
+ * a late confirmation result only hides the loading indicator.
  */
 package jp.co.solsanex.banking.presentation.views.BiometricsSettingScene;
 
@@ -32,6 +34,11 @@
      */
     public String settingType = "1";
 
+    /**
+     * 次画面へ遷移済みかどうか
+     */
+    private boolean hasMovedToNextPage = false;
+
     @Override
     public void initView(BiometricsSettingSceneActivity view) {
         super.initView(view);
@@ -44,6 +51,12 @@
      */
     public void checkBiometricAuth() {
 
+        // Once the screen has moved on or is closing, a new confirmation has nowhere to go and
+        // its loading indicator would never be hidden by a navigation.
+        if (isLeavingScreen()) {
+            return;
+        }
+
         // 指紋・顔認証認証処理
         BiometricAuthWorker biometricAuthWorker = new BiometricAuthWorker(context);
         baseView.showLoading();
@@ -53,6 +66,11 @@
             public void success(Object obj) {
                 BiometricAuthWorker.BiometricAuthResult result = (BiometricAuthWorker.BiometricAuthResult) obj;
                 baseView.hideLoading();
+                // The result can arrive after the skip button, the back key or another presenter
+                // has already closed the screen. Then only the indicator is cleared.
+                if (isLeavingScreen()) {
+                    return;
+                }
                 moveToNextPage();
             }
         });
@@ -60,9 +78,25 @@
     }
 
     /**
+     * 画面を離れる途中かどうか
+     * <p>
+     * True once this presenter has moved on, or once the activity is finishing for any reason,
+     * such as the back key or another presenter attached to the same activity.
+     */
+    private boolean isLeavingScreen() {
+        return hasMovedToNextPage || baseView.isFinishing();
+    }
+
+    /**
      * 次へ移動
      */
     public void moveToNextPage() {
+        // A second call, from a late callback or a repeated tap, must not finish the screen or
+        // start a home screen again.
+        if (isLeavingScreen()) {
+            return;
+        }
+        hasMovedToNextPage = true;
         String actionStr = baseView.getIntent().getStringExtra(IntentName.FIRST_LOAD_ACTION);
         // A non-empty action means another screen waits for the broadcast sent from the activity's
         // finish, so closing is enough. An empty or missing extra means the app continues to a
